The splash entry screen gives no trace of what it does at runtime. When it is launched into a task that already has a root, it closes silently. Every resume starts the startup screen again, also silently. When the startup-finished event arrives it simply disappears. Nothing records whether it ever listened for that event. When startup misbehaves, for example the startup screen appearing twice or the splash lingering, there is no way to tell from the log which path ran. I want the splash screen's lifecycle decisions written to the Android log, without changing how it behaves.

Today the activity makes several decisions quietly. In onCreate it checks isTaskRoot(). If it is not the root, it calls finish() and returns before registering finishSubscriber with EventBus. Otherwise it registers. In onResume it takes one of two branches on finishAfterDelay. One posts a delayed finish() on handler after 2000 ms. The other calls CameraSActivity.launch(this) and fades in. The SplashFinishSubscriber calls finish() when a StartupFinishEvent arrives. onDestroy unregisters the subscriber and clears the handler. None of these steps leaves anything in the log, so a report like "the camera screen opened twice" cannot be matched to the code path that caused it.

The onResume branch concerns me most. The existing comment already says that every resume starts CameraSActivity again. If the splash is resumed a second time, it launches the startup screen a second time, and nothing shows that. A resume counter on the instance, printed with each resume, makes such repeats obvious. It is also useful in onDestroy and when the finish event arrives, because it tells how many launches happened before the splash went away.

The early exit in onCreate deserves a warning rather than a debug line. It is the one place where the activity deliberately does nothing, and it is the case the header comment describes: a second launch into an existing task. I want that line to carry getTaskId(), so it can be matched with the root instance's own creation line. I also want it to say whether savedInstanceState was present, because a restored instance behaves differently from a fresh launch. On the normal path, I log the registration together with the current finishAfterDelay value.

In onDestroy the subscriber is unregistered unconditionally, even on the non-root path where it was never registered. I do not want to change that call, because the task is diagnostics only. What I can do is ask EventBus.getDefault().isRegistered(finishSubscriber) before unregistering and print the answer along with isFinishing() and the resume count. That shows whether each destroyed instance was actually listening. It also explains any EventBus complaint about unregistering something that was not registered. Skipping the unregister call when nothing was registered would be a behaviour change, so I leave it for a separate decision.

For the logging itself I use android.util.Log with a private static TAG constant set to the class's simple name. The file has no logger today. Log is part of the platform, needs only one import, and fits an Activity. I considered a custom logging facility from the core package. I cannot confirm one exists there, so I stay with the platform API. The counter is a plain int field incremented at the top of onResume, after super.onResume(). The inner subscriber class is non-static, so it can read resumeCount and TAG directly.

Inside the delayed Runnable I add a line just before finish(). The posted callback can be cleared by onDestroy before it ever runs, and only a log inside run() shows whether it fired. Each resume in that branch also posts another callback, and the counter in the log makes that visible too. I also update the onResume comment so it says the branch and the resume number are logged.

As the code stands, crossEnter is a local set to false, so finishAfterDelay stays false and the delayed branch is not reachable. I still log it. Its false value is the only thing keeping that path dead, and the logging should already be in place if that changes.

Two examples. First, a fresh launch where the splash is resumed twice before the startup screen posts its event. Today the log shows nothing. Afterwards it shows one "onCreate: task root" line with finishAfterDelay=false, then "onResume #1: launching CameraSActivity" and "onResume #2: launching CameraSActivity", then "StartupFinishEvent received after 2 resume(s)", and finally onDestroy with registered=true and resumeCount=2. Second, a launch into an existing task. Today it finishes without a trace. Afterwards there is a warning naming the task id, then onDestroy reporting registered=false and resumeCount=0. That second case shows that such an instance never reached onResume and never started CameraSActivity.

No behaviour changes: every finish(), register, unregister and launch call stays in place and in the same order. A test should pin exactly that. With a Robolectric-style controller, a non-root instance should still finish without registering, and a root instance should still launch CameraSActivity on each resume. A root instance should also still finish when a StartupFinishEvent is posted. If the log output is checked, the tests should look for the warning on the non-root path and the increasing resume numbers.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.camera.youcam.makeup.plus.beauty.photo.editorcore.activity.MTBaseActivity;
 import com.camera.youcam.makeup.plus.beauty.photo.editorcore.util.ActivityTransitions;
@@ -28,6 +29,14 @@
     private SplashFinishSubscriber finishSubscriber = new SplashFinishSubscriber();
     private boolean finishAfterDelay = false;
 
+    private static final String TAG = "LSplashActivity";
+
+    /**
+     * Number of times onResume has run on this instance. Each non-delayed resume starts
+     * CameraSActivity again, so the count makes repeated launches visible in the log.
+     */
+    private int resumeCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +48,23 @@
         }
         // Returns before registering, so a non-root instance never listens for StartupFinishEvent.
         if (!isTaskRoot()) {
+            Log.w(TAG, "onCreate: not task root (taskId=" + getTaskId() + ", restored="
+                    + (savedInstanceState != null) + "), finishing without starting startup");
             finish();
             return;
         }
         EventBus.getDefault().register(finishSubscriber);
+        Log.d(TAG, "onCreate: task root (taskId=" + getTaskId() + ", restored="
+                + (savedInstanceState != null) + "), registered for StartupFinishEvent, finishAfterDelay="
+                + finishAfterDelay);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        boolean registered = EventBus.getDefault().isRegistered(finishSubscriber);
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing() + ", registered=" + registered
+                + ", resumeCount=" + resumeCount);
         EventBus.getDefault().unregister(finishSubscriber);
         handler.removeCallbacksAndMessages(null);
     }
@@ -55,16 +72,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeCount++;
         // With finishAfterDelay set, the screen closes 2000 ms later. Otherwise each resume starts
         // CameraSActivity through the static launch inherited from MakeupStartupBaseActivity.
+        // Both branches log the resume number so repeated resumes show up in the log.
         if (finishAfterDelay) {
+            Log.d(TAG, "onResume #" + resumeCount + ": finishing in 2000 ms");
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "delayed finish running after " + resumeCount + " resume(s)");
                     finish();
                 }
             }, 2000);
         } else {
+            Log.d(TAG, "onResume #" + resumeCount + ": launching CameraSActivity");
             CameraSActivity.launch(this);
             ActivityTransitions.fadeIn(this);
         }
@@ -76,6 +98,8 @@
     private class SplashFinishSubscriber {
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(StartupFinishEvent event) {
+            Log.d(TAG, "StartupFinishEvent received after " + resumeCount + " resume(s), isFinishing="
+                    + isFinishing() + ", finishing");
             finish();
         }
     }
